Settings can be written and read, but never deleted. The only way to "clear" a value today is to store an empty string. That leaves the row in the table, and a boolean read of such a row returns false instead of the caller's default. There is also no way to ask whether a setting was ever stored, or to wipe a group of member settings at logout.

The store should offer:
- `remove` to delete a single setting;
- `removeAll` to delete several settings atomically;
- `clear` to empty the store;
- `contains` to test whether a row exists.

After a removal, reads should fall back to their defaults. Existing calls must behave as they do now.

The class keeps every setting as a row in one table, addressed by name. Writing goes through `insertValue`, which queries for the name and then either updates all matching rows or inserts a new one. Reading goes through `obtainValue`, which returns the value column of the first matching row or null. On top of those sit `putString`/`getString` and `putBoolean`/`getBoolean`. Nothing in the class issues a delete against the table, so once a name has been written, a row for it exists for the life of the database file.

Callers already need to clear values. The messaging service writes `html_source_version_code` as an empty string, which is probably its way of saying "forget this". With strings that mostly works, because `getString` treats a null or blank value as absent and hands back the default.

The trick breaks for booleans. `getBoolean` only uses its default when `obtainValue` returns null, and that only happens when no row exists or the column is null. An empty string is neither. Here is a concrete case under the present code:
- `putString("can_register", "")` leaves a row whose value is "".
- `getBoolean("can_register", true)` then finds a non-null value that is not exactly "T", and returns false.

Once a real removal exists, the same read finds no row and returns true, which is what the caller asked for.

There is a second gap: the class has no way to distinguish "never stored" from "stored as blank". `getString` deliberately collapses the two, and I do not want to change that, because every existing caller relies on blanks reading as the default. An explicit existence test fills the gap without touching `getString`.

So the feature is four public statics:
- `remove(name)` deletes every row under one name and returns true when at least one row went away.
- `removeAll(names...)` deletes several names in one transaction and returns the total row count.
- `clear()` empties the table and returns how many rows were removed.
- `contains(name)` returns true when any row exists for the name, whatever its value.

They follow the pattern already in place: a public static that calls `getInstance()` and delegates to a private instance method that owns the database work. That pattern is the file's own shape, and it keeps the helper private.

For the single delete I use `SQLiteDatabase.delete` with the same `"name = ?"` where clause and bound argument that `insertValue`'s update already uses. Duplicates are therefore handled the same way on both paths. `insertValue` updates all rows sharing a name, so a name stored twice is also deleted twice, and `remove` reports true.

Removing a name that is not stored is not an error. It simply returns false and logs nothing. This differs from the put methods, which log when their result is zero or below. A zero from a delete is a normal outcome, and logging it would fill the log every time a logout clears settings that were never set.

For several names I considered simply looping over `remove` at the call site. A logout that clears `email`, `member_type` and `account_no_1xbet` would then be three separate writes, and a failure midway could leave a half-cleared member. Wrapping the deletes in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with the end in a finally block, makes the group all-or-nothing. If any delete throws, the transaction is not marked successful and `endTransaction` rolls it back.

An empty argument list just opens and commits an empty transaction and returns 0. A null name inside the array would fail in the same way a null name already fails in the existing queries. I do not add a guard, to keep behaviour consistent with the rest of the class.

`clear()` passes "1" as the where clause rather than null. The platform's documentation states that this is how delete reports the number of rows removed when deleting everything. A null clause also deletes all rows, but the count it returns is not guaranteed, and the count is the only result this method offers.

I keep `clear()` separate from `removeAll` because the two serve different cases. A logout wants to drop member data but should probably keep flags like `can_register`. A full reset wants the whole table gone. `contains` uses its own small helper that runs the same select `obtainValue` runs and returns the cursor's row count, closing the cursor before returning. Reusing `obtainValue` would not work here, because it cannot tell a missing row from a null value.

Comments have to follow the new behaviour:
- The header comment gains a sentence on removal and existence checks.
- The `getString` javadoc notes that a blank row still counts as present for `contains`.
- `putString` gets a short javadoc saying that storing an empty string does not delete anything.
- The comment in `getBoolean` is sharpened to say that a removed setting gives the default, while a setting cleared with an empty string reads as false.

None of the existing results, log texts or defaults change.

Nothing else has to move. The table layout, the "T"/"F" encoding and the stored format of values stay exactly as they are, so existing databases keep working with no version bump. The unused `putBoolean2` stays where it is.

A test should pin down these cases:
- After `putBoolean("can_register", false)` then `remove("can_register")`, `getBoolean("can_register", true)` returns true and `contains("can_register")` returns false.
- `remove` on a never-written name returns false.
- After `putString("email", "")`, `contains("email")` is true while `getString("email", "d")` still returns "d".
- `removeAll("a", "b")` after writing both returns 2, and both names report absent afterwards.
- `clear()` on a populated table returns the number of rows written, and then 0 on a second call.

@@ -3,6 +3,9 @@
  * helper. Each static accessor goes through getInstance. Writes look up the name first, then
  * update the matching rows or insert a new row. Reads take the value column of the first matching
  * row. Booleans are stored as the strings "T" and "F", and write failures are only logged.
+ * Settings can also be removed one name at a time, several names inside a single transaction,
+ * or all at once, so that later reads fall back to their defaults; contains reports whether a
+ * row exists for a name regardless of its value.
  */
 package com.valtario.android;
 
@@ -107,6 +110,59 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the rows stored under name; more than one row can exist for the same name.
+	 */
+	private int countValue(String name) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM setting WHERE name = ?", new String[] { name });
+		int count = cursor.getCount();
+		
+		cursor.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes every row stored under name, duplicates included, and returns how many rows went
+	 * away; 0 when the name was not stored.
+	 */
+	private int deleteValue(String name) {
+		SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+		
+		return writeDB.delete("setting", "name = ?", new String[] { name });
+	}
+	
+	/**
+	 * Deletes the rows of all given names in one transaction, so either every name is removed or,
+	 * when a delete fails, none is. Returns the total number of rows deleted.
+	 */
+	private int deleteValues(String[] names) {
+		int count = 0;
+		SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+		
+		writeDB.beginTransaction();
+		try {
+			for(String name : names) {
+				count += writeDB.delete("setting", "name = ?", new String[] { name });
+			}
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes all rows of the table and returns how many rows went away.
+	 */
+	private int deleteAllValues() {
+		SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+		
+		// a where clause of "1" makes delete report the number of rows removed
+		return writeDB.delete("setting", "1", null);
+	}
+	
 	private long putBoolean2(String name, boolean value) {
 		long checktmp;
 		
@@ -139,6 +195,10 @@
 		return checktmp;
 	}
 	
+	/**
+	 * Storing an empty string keeps the row in the table; use remove to delete a setting so that
+	 * every reader, getBoolean included, falls back to its default value.
+	 */
 	public static void putString(String name, String value) {
 		long checktmp = getInstance().insertValue(name, value);
 		
@@ -150,7 +210,8 @@
 	
 	/**
 	 * A stored blank such as "  " counts as absent and yields defaultValue, but a non-blank value
-	 * is returned untrimmed.
+	 * is returned untrimmed. The blank row itself stays in place, so contains still reports the
+	 * name as present until it is removed.
 	 */
 	public static String getString(String name, String defaultValue) {
 		String value = getInstance().obtainValue(name);
@@ -163,6 +224,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes the setting so that later reads fall back to their default value. Every row stored
+	 * under the name is removed. Returns true when at least one row was deleted and false when the
+	 * name was not stored; removing an absent name is not an error and is not logged.
+	 */
+	public static boolean remove(String name) {
+		return getInstance().deleteValue(name) > 0;
+	}
+	
+	/**
+	 * Deletes the settings of all given names together in one transaction and returns the total
+	 * number of rows deleted; names that were not stored simply add nothing.
+	 */
+	public static int removeAll(String... names) {
+		return getInstance().deleteValues(names);
+	}
+	
+	/**
+	 * Returns true when a row exists for name, whatever its value. Unlike getString, a row holding
+	 * null or a blank value still counts as present.
+	 */
+	public static boolean contains(String name) {
+		return getInstance().countValue(name) > 0;
+	}
+	
 	public static void putBoolean(String name, boolean value) {
 		long checktmp = getInstance().insertValue(name, value ? "T" : "F");
 		
@@ -175,8 +261,8 @@
 		boolean result = defaultValue;
 		String value = getInstance().obtainValue(name);
 		
-		// Only a missing row or a null value gives defaultValue; any stored text other than
-		// exactly "T", such as "true", reads as false.
+		// Only a missing row (including one deleted by remove) or a null value gives defaultValue;
+		// any stored text other than exactly "T", such as "true" or an empty string, reads as false.
 		if(value != null) {
 			if(value.equals("T")) result = true;
 			else result = false;
@@ -184,4 +270,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Deletes every stored setting and returns how many rows were removed; afterwards every read
+	 * yields its default value and contains returns false for every name.
+	 */
+	public static int clear() {
+		return getInstance().deleteAllValues();
+	}
 }
